Tests in this suite mostly wait on the same few things: the platform stand-in receiving a given request, or the game's coin callback having fired a number of times. Today each test writes its own condition for `waitFor` or relies on a fixed `settle`. When such a wait times out, the only message is "condition not reached". Tests need ready-made waits for these outcomes, and a timeout should say what was being awaited.

`waitFor` runs the main looper and sleeps 10 ms per round, for up to 1000 rounds. If the supplier never turns true, it calls `fail("condition not reached")`. Every wait in every test ends in that same text, so a timed-out wait for a config reply looks exactly like a timed-out wait for a coin grant. The only way to tell them apart is the stack trace. Tests also check requests seen by the stand-in, such as `t.server.requests("referrer_log").get(0)`, and coin grants, such as `t.coins.get(5)`. Those checks work only if the reply has already arrived, either inside the fixed 300 ms window of `settle` or through a hand-written `waitFor` lambda. There is no shared helper for either.

I keep `waitFor(BooleanSupplier)` as it is for callers. Its loop moves into a second form, `waitFor(String what, BooleanSupplier)`, which fails with `what + " not reached"`. The old form calls the new one with "condition", so its message stays exactly "condition not reached" and nothing that passes today behaves differently. The two forms differ in arity, so lambda arguments cannot become ambiguous. I considered putting a description field on the instance instead. That would not work for the static `waitFor`, which tests call as `TestSupport.waitFor`, and a per-call label is clearer anyway.

On top of this come two instance helpers, because they need `server` and `coins`. `waitForRequests(api, count)` waits until `server.requests(api).size() >= count`. `requests` probably returns a list, given that callers use `.get(0)` on it. `waitForCoins(count)` waits until `coins.size() >= count`. Both use "at least" rather than "exactly", because later replies may legitimately push the count past the target before the looper is next checked. A test that needs an exact count can still assert the size afterwards. Neither helper returns anything. Tests read `server.requests(...)` and `coins` directly as they do now, so I don't have to assume an element type.

Consider an example. A test waiting for one `referrer_log` request that never arrives fails today, if written with a lambda, as "condition not reached". With `waitForRequests("referrer_log", 1)` it fails as "1 referrer_log request(s) not reached". A test that expects seven coin grants and receives only five fails with "7 coin grant(s) not reached" instead of an `IndexOutOfBoundsException` at `t.coins.get(6)`. Calling `waitFor(() -> BelnezaSdk.isConfigLoad)` inside `init` keeps the old wording, as intended.

Edge cases: a count of 0 is satisfied on the first round after one `idle()`, which matches how `waitFor` already behaves for a condition that is true from the start. The time limit stays the same for all three helpers, since they share the one loop. A good check is to wait for a request that the stand-in is told never to send, for example via `failNext`, and assert the failure text names the API. A second check is that `waitForCoins` returns as soon as the offer-wall grants arrive.

@@ -70,6 +70,16 @@
 		return user[0];
 	}
 
+	/** Runs the main looper until the platform stand-in has received at least count requests for api (10 s at most). */
+	public void waitForRequests(final String api, final int count) {
+		waitFor(count + " " + api + " request(s)", () -> server.requests(api).size() >= count);
+	}
+
+	/** Runs the main looper until the game's coin callback has been called at least count times (10 s at most). */
+	public void waitForCoins(final int count) {
+		waitFor(count + " coin grant(s)", () -> coins.size() >= count);
+	}
+
 	/** Stops the server and lets the replies still in flight arrive while this test's state stands. */
 	@Override
 	protected void after() {
@@ -89,6 +99,11 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most); if it does not, fails naming what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -100,7 +115,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 
 	/** Lets replies in flight arrive, then the main looper's clock run on, firing what falls due. */
